The table-screen, feed, reward and template loaders on the ad loader accept a listener and then do nothing at all. A caller that asks for one of these ad types waits forever: it never gets ads and never gets an error, so it cannot fall back, retry or hide the ad space. Each of these four loaders should always answer, telling the listener straight away that the ad type cannot be loaded, in the same way the splash path reports failure. A missing listener should be tolerated, as it is for splash.

The loader offers six loading entry points. Only two of them do anything. loadSplashAd checks the global switches and goes through loadNativeAd. loadNativeAd validates the app id, slot id and utdid, then serves either mock data or a real request. The other four, loadTableScreenAd, loadFeedAd, loadRewardAd and loadTemplateAd, have empty bodies. The class comment at the top states this openly. The contract of these methods is asynchronous: the caller hands over an OnTemplateAdLoadListener and expects exactly one outcome, onAdLoaded or onAdLoadErr. With empty bodies, neither ever happens.

That silence is the bug. A host app calling loadFeedAd(slot, listener) today returns at once and then waits for a callback that never comes. Any loading state it shows, any timeout-free fallback to another network, any placeholder it keeps for the ad space, stays stuck. Every other failure in this class reaches the listener, including the switch-off case in loadSplashAd and the three validation failures in loadNativeAd. So the empty bodies are also inconsistent with how the class reports failure elsewhere.

I want each of the four loaders to report an error immediately. Since the four bodies would be identical apart from their name, I put the work in one private static helper that takes the method name and the listener. The helper logs through Logger.logInfo with the class's simple name, following the pattern of the splash error path, and then calls onAdLoadErr on the listener. The listener parameter is typed OnTemplateAdLoadListener<?> so that all four generic variants fit. Only onAdLoadErr(int, String) is called, and it does not depend on the type argument.

Some alternatives suggest themselves, and I reject them. One is to route these types through loadNativeAd the way splash does. Splash works because it has a SplashDataLoader that turns native ads into a SplashExpressAd. Nothing comparable exists here for table-screen, feed, reward or generic template ads, and building one would be guessing at rendering. Another alternative is to throw UnsupportedOperationException. Callers that invoke these methods today get a quiet no-op, and a throw would turn that into a crash in the host app. That is a worse break than the one being fixed. A callback is the channel the API already promises.

For the error code I reuse 1, the code the splash path uses for its generic refusal, together with a distinct message, "ad type not supported". Inventing a new numeric code is tempting. But callers that map codes probably only know 1 and 1020003, and an unknown number might be handled worse than a known generic failure. The message is enough to tell this case apart from "enable false". I do not consult the ConfigManager switches here. The answer is an error either way, and checking enableAd first would only change which message appears.

The listener is null-checked inside the helper, matching what loadSplashAd does for splashListener. A null listener therefore still gets the log line and nothing else, which is the same behaviour it has today minus the silence in the logs. slot is not touched at all, so a null slot cannot fail here. destroy stays empty; it is not a loading path. The class comment that says the four loaders have empty bodies becomes false, so it has to say that they report the error instead, and that destroy remains empty.

Two examples. Take loadFeedAd with any slot and a real listener. Today nothing happens. Afterwards the log shows "loadFeedAd err! ad type not supported" and the listener receives onAdLoadErr(1, "ad type not supported") synchronously, once. Now take loadTemplateAd with a null listener. Today nothing happens. Afterwards only the log line "loadTemplateAd err! ad type not supported" is written, and no exception is thrown.

A test should call each of the four loaders with a mock listener. It should assert exactly one onAdLoadErr with code 1 and message "ad type not supported", and no onAdLoaded. It should call each loader with a null listener and expect no exception. It should also confirm that no request reaches SdkContext's config, because these paths never build one. Splash and native behaviour are untouched, so existing tests for those should pass unchanged.

@@ -5,7 +5,8 @@
  * the listener. loadSplashAd first checks two global ConfigManager switches, then reuses
  * loadNativeAd and passes the resulting native ads, the slot and the caller's splash listener to a
  * SplashDataLoader that is created on first use and kept in a field. The table-screen, feed,
- * reward and template loaders and destroy have empty bodies.
+ * reward and template loaders log and report error code 1 with "ad type not supported" to a
+ * non-null listener right away, so callers are never left waiting; destroy has an empty body.
  */
 package com.talnobex.insightvision.openadsdk.loader;
 
@@ -140,22 +141,41 @@
 
     @Override
     public void loadTableScreenAd(AdSlot slot, OnTemplateAdLoadListener<TableScreenExpressAd> listener) {
+        reportUnsupported("loadTableScreenAd", listener);
     }
 
     @Override
     public void loadFeedAd(AdSlot slot, OnTemplateAdLoadListener<FeedExpressAd> listener) {
+        reportUnsupported("loadFeedAd", listener);
     }
 
     @Override
     public void loadRewardAd(AdSlot slot, OnTemplateAdLoadListener<RewardExpressAd> listener) {
+        reportUnsupported("loadRewardAd", listener);
     }
 
     @Override
     public void loadTemplateAd(AdSlot slot, OnTemplateAdLoadListener<IExpressAd> listener) {
+        reportUnsupported("loadTemplateAd", listener);
     }
 
     @Override
     public void destroy() {
     }
 
+    /**
+     * These ad types have no loading path yet, so the listener is told at once (error code 1,
+     * "ad type not supported") instead of waiting for a callback that never comes. A null
+     * listener is tolerated, as in loadSplashAd.
+     *
+     * @param method   name of the loader method, for the log
+     * @param listener ad listener, may be null
+     */
+    private static void reportUnsupported(String method, OnTemplateAdLoadListener<?> listener) {
+        Logger.logInfo(OneAdLoader.class.getSimpleName(), method + " err! ad type not supported");
+        if (listener != null) {
+            listener.onAdLoadErr(1, "ad type not supported");
+        }
+    }
+
 }
